The health reporting contract can record a pilot's health confirmation (staff number, result, feedback time), but nothing lets a consumer read those confirmations back. Anyone who needs to check whether and when a pilot confirmed has no service to call and must go around the contract. We need a third service in the same family. Given a staff number and a time period, it should return the recorded feedback results and their feedback times. It should be registered and described like the existing two, use the same time format, and leave both existing services exactly as they are.

The interface declares two services under sysId "2". The first is healReport, service 3013001. It takes a HealthReportRequest with staffNo, result and time, and answers with a HealthReportResponse whose declared code is 0 for failure and 1 for success. The second is getDocotor, service 3013002. It takes no declared inputs and returns names and staff accounts for SMS notification. Data flows into the reporting side but never back out. A confirmation goes in through healReport, and no declared service returns it afterwards. That is a real gap in what this interface exposes.

The cleanest way to close it is a third service declared the same way as the other two. It gets a @ServiceBaseInfo block with the next id in the sequence, 3013003, and the same sysId and servicePacName. Its serviceMethName matches the Java method name. I call it queryHealReport, keeping the existing healReport spelling so the family reads consistently. The inputs are described with @ServInArg1..3 and the outputs with @ServOutArg1..2. These annotations are already imported, so no new import is needed.

For the request and response types I follow getDocotor and use the generic ApiRequest and ApiResponse rather than inventing a typed pair. The file does suggest the typed route through HealthReportRequest and HealthReportResponse. But a typed query pair would need two new classes elsewhere in the package, and the reply here is a list of records, not a single code. The generic pair already carries list-shaped replies for getDocotor, so reusing it keeps the change inside this contract. Reusing HealthReportRequest as the query input would be wrong: its result and time fields mean a feedback outcome and a feedback moment, not a period.

The inputs are staffNo, startTime and endTime. staffNo keeps the exact inEnName and Chinese label that healReport uses, so the registry shows the same parameter under the same name. Both time bounds carry the same descriptive text as healReport's time argument, "格式yyyy-MM-dd HH:mm:ss". That way a caller who can record a confirmation can also query with strings in the format it already produces.

The outputs are result and time, named as the fields that were recorded, with the same Chinese labels as the healReport inputs. The staff number is not repeated per record because it is the query key. This also keeps the output side within @ServOutArg1 and @ServOutArg2. I document in the method's Javadoc that both bounds are inclusive. Otherwise a caller asking for "2024-03-01 00:00:00" to "2024-03-31 23:59:59" could not tell whether a confirmation stamped exactly at either edge is returned. The implementation will have to honour that contract.

As an example, take a consumer that wants the March confirmations of one pilot. It would send staffNo "A1234", startTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59". Under the present lines there is no service id or method to send this to; the registry built from these annotations only knows 3013001 and 3013002. Under the new lines the same three strings map onto service 3013003. The reply carries zero or more records, each with a result and a time, and an empty period gives an empty list rather than a failure code. A call to healReport with staffNo "A1234", result and time still declares the same inputs and the same Integer code, because its annotations and signature do not change.

The prose around the declarations needs to match. The header comment currently says the file declares two services and that "the second" uses the generic pair. Both statements become false, so I rewrite it to describe three services and to say the other two use ApiRequest and ApiResponse. I also add a short Javadoc on the interface naming the three ids and what each does. The ids are the real key for consumers of this metadata, and listing them in one place makes the next allocation obvious. healReport's Javadoc gains one sentence pointing to the query, so readers of the write side find the read side.

Adding an abstract method to an interface means every implementation must provide it. The provider class for this contract therefore probably has to gain a queryHealReport body in the same piece of work, and that still has to be checked. getDocotor keeps its misspelled name, and healReport keeps its signature, since other code and registered metadata probably rest on both.

A test should pin down the declared metadata of the new method. It should check serviceId "3013003", serviceMethName "queryHealReport", the three inEnName values in order and the two outEnName values. It should also check that the existing two methods still report 3013001 and 3013002 unchanged. On the implementation side, tests should cover a boundary-equal timestamp being included, a startTime after endTime giving an empty list, and an unknown staff number giving an empty list.

@@ -1,8 +1,9 @@
 /*
- * Declares two services for staff health reporting. One records a pilot's health confirmation from
- * a staff number, a result and a feedback time. The other lists the people to notify by SMS. The
- * first uses this package's typed HealthReportRequest and HealthReportResponse pair, while the
- * second uses the generic ApiRequest and ApiResponse.
+ * Declares three services for staff health reporting. One records a pilot's health confirmation from
+ * a staff number, a result and a feedback time. Another reads those confirmations back for one staff
+ * number within a period. The third lists the people to notify by SMS. The first uses this
+ * package's typed HealthReportRequest and HealthReportResponse pair, while the other two use the
+ * generic ApiRequest and ApiResponse.
  */
 package com.melrefen.opcnet.api.ews.health;
 
@@ -15,11 +16,16 @@
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
+/**
+ * Health reporting services of system 2, numbered from 3013001 upward: 3013001 records a
+ * confirmation, 3013002 lists SMS recipients and 3013003 queries recorded confirmations.
+ */
 public interface HealthReportApi {
 
 	/**
 	 * The three declared inputs match HealthReportRequest's fields, with time expected as
 	 * yyyy-MM-dd HH:mm:ss; the declared reply code is 0 for failure and 1 for success.
+	 * A recorded confirmation can be read back through queryHealReport.
 	 */
 	@ServiceBaseInfo( 
 			sysId              = "2", 
@@ -76,4 +82,45 @@
 			outName = "员工帐号",
 			outDescibe = "")
 	ApiResponse getDocotor(ApiRequest request);
+
+	/**
+	 * Reads back the confirmations recorded by healReport for one staff number. The period is
+	 * bounded by startTime and endTime, both inclusive and expected as yyyy-MM-dd HH:mm:ss; each
+	 * returned record carries the feedback result and the feedback time.
+	 */
+	@ServiceBaseInfo( 
+			sysId              = "2", 
+			serviceId          = "3013003", 
+			serviceCnName      = "员工健康确认查询接口", 
+			serviceDataSource  = "",
+			serviceFuncDes     = "查询飞行员健康确认记录",
+			serviceMethName    = "queryHealReport", 
+			servicePacName     = "com.melrefen.opcnet.api.ews.health.HealthReportApi",
+			serviceAddress     = "",
+			cacheTime          ="",
+			dataUpdate         ="")
+	@ServInArg1(
+			inEnName = "staffNo",
+			inType = "String",
+			inName = "员工编号",
+			inDescibe = "")
+	@ServInArg2(
+			inEnName = "startTime",
+			inType = "String",
+			inName = "开始时间",
+			inDescibe = "格式yyyy-MM-dd HH:mm:ss")
+	@ServInArg3(
+			inEnName = "endTime",
+			inType = "String",
+			inName = "结束时间",
+			inDescibe = "格式yyyy-MM-dd HH:mm:ss")
+	@ServOutArg1(outEnName = "result",
+			outType = "String",
+			outName = "反馈结果",
+			outDescibe = "")
+	@ServOutArg2(outEnName = "time",
+			outType = "String",
+			outName = "反馈时间",
+			outDescibe = "格式yyyy-MM-dd HH:mm:ss")
+	ApiResponse queryHealReport(ApiRequest request);
 }
